The interstitial load trace does not measure loading. It opens when a resume finds no ad ready, but this provider stops it only on pause, so its length is really how long the app stayed in the foreground. A later attempt made while it is open gets no trace of its own.

Each load attempt should have its own trace, ending close to the moment an ad becomes available, or after the existing one-minute window, or on pause, and recording which of these happened. The trace name, the one-minute limit and show, pause and resume behaviour must stay the same.

The resume path opens a trace named AdmobInterstitialAdLoad when no ad is ready and the last attempt is at least 60,000 ms old or has been cleared. In this code the one thing that stops it is pause, which calls stop and sets loadTrace to null. Nothing ties the end of the trace to an ad arriving, although the name promises exactly that. The number it yields is the foreground time left after the attempt began.

The second fault sits in the same branch. When a new attempt is allowed and loadTrace is still set, resume moves lastLoadTime forward and returns. The comment there explains that the clock should not be held back by an open trace, which is sensible, but the consequence is that the second attempt is never measured and the first trace silently runs across both of them.

Take an attempt at 200,000 ms with an ad arriving at 203,200 ms and a pause at 290,000 ms. Under the present lines the trace runs from 200,000 to 290,000 and reports about 90,000 ms for a load that took 3,200. With a check every 500 ms, the one due around 203,500 finds the ad and closes the trace at roughly 3,500 ms, marked as loaded. The pause then finds no open trace and leaves that result alone.

Now take an attempt at 200,000 ms with no ad at all, and another resume at 270,000 ms. The gap is 70,000, so today the condition holds, lastLoadTime becomes 270,000, and the method returns because the old trace is open. With the new behaviour the first trace closes at about 260,000 as a timeout, and the resume at 270,000 opens a fresh one. Two attempts give two traces, and the failed one no longer looks like a very slow load.

The cleanest signal would be a callback from the preloader when an ad comes in. Nothing in the code I am touching offers one; it only asks isReady, reads the config, takes ads, pauses and resumes. I would rather not assume a listener on a class I am not changing, so I poll isReady while a trace is open. A half-second step is coarse compared with a callback, but it is small against loads that take seconds, and the polling stops by itself after at most about a minute.

Closing the trace inside isReady would avoid the polling, and I considered it. It would make a query change state, and the trace would then end whenever somebody happened to ask, which could be long after the ad arrived. That is the same distortion in a milder form. A scheduled check keeps isReady a plain question and bounds the error by the interval.

The timeout has to equal the spacing between attempts. If it were longer, an old trace would regularly still be open when the next attempt is due; if shorter, slow loads inside the window would be written off. The value 60,000 now stands as a literal in two conditions, and a third copy would invite drift, so I give it one name and move the shared condition into one method. Both branches of resume keep the same comparison, including the cleared-clock case and the inclusive bound.

Checks land on a half-second grid and may run late, so a resume can arrive just after the minute ends and before the final check. In that branch no ad is ready and the attempt window is over, so any trace still open belongs to an expired attempt. I close it as a timeout and then open the new one. That replaces the early return and keeps the promise of at most one open trace.

Each scheduled check carries the trace it was started for and does nothing if loadTrace no longer holds that same object. This matters when pause closes a trace and a quick resume opens another within half a second: the leftover check from the first attempt must not judge the second or keep a duplicate chain alive. Comparing identity handles this without cancelling callbacks, and it also copes if some other code clears the public field.

Showing needs one addition. An ad can arrive and be taken between two checks, and taking it may leave the preloader empty, so the next check would see nothing and eventually report a timeout for a load that succeeded. Once showAd holds a non-null ad, I end any open trace as loaded. This happens before the callback is set and the ad shown, and when no trace is open it has no effect, so the show itself proceeds as before.

Pause has the same gap, so I read isReady once, before pausing the preloader, and use that value for both the log line and the outcome. An ad that slipped in since the last check counts as loaded; otherwise the trace is marked as paused. Reading it first matters because a paused preloader might answer differently. lastLoadTime is still set to zero, so the first resume after a pause may attempt a load straight away.

The outcome goes on the trace as an attribute, written before stop because Firebase Performance does not accept attributes on a stopped trace. Without it, abandoned and expired attempts would be averaged in with real loads and the durations would still mislead. The trace name stays, so anything reading it keeps receiving data, though its durations will drop and traces may become more numerous. Anyone charting that name should expect a step and filter on the outcome.

The checks run on the main looper, and pause, resume and showAd are probably called on the main thread too, since they deal with an activity and app state; that still has to be confirmed, because loadTrace is a plain field with no locking. AdmobInterstitialAdCallback holds a reference to the provider, and the field is public, so I also want to check that it does not stop the trace itself. The logger that AdShowEventTask uses keeps its name and visibility.

Tests should drive a controllable clock and main looper. They should pin a load seen at the first check after the ad arrives, a timeout once 60,000 ms have passed, a second attempt getting its own trace, and a pause giving the paused or loaded outcome depending on readiness. Two more are worth having: an ad taken by showAd between checks ends as loaded, and a pause followed at once by a resume leaves the new trace untouched by the old check. A resume 50,000 ms after the last attempt must still be skipped.

@@ -4,7 +4,8 @@
  * readiness, preloadId and a non-null ad, and sends any failure to the caller's listener. On
  * success it builds a callback carrying a new adId and the caller's extras, then shows. pause and
  * resume share lastLoadTime and loadTrace, limiting load attempts to one a minute with at most one
- * open trace.
+ * open trace. An open trace ends when an ad is available or taken, when the minute runs out, or on
+ * pause, and records which of these it was.
  */
 package ads.admob;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.firebase.perf.metrics.Trace;
@@ -33,11 +36,27 @@
 
     public static final AppLogger2 logger = new AppLogger2("AdmobInterstitialAdProvider");
 
+    /**
+     * Least time between two load attempts, and the age at which an open loadTrace times out.
+     */
+    private static final long LOAD_ATTEMPT_MS = 60_000L;
+    /**
+     * How often an open loadTrace is checked for an available ad.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
+
+    private static final String TRACE_ATTR_RESULT = "result";
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_PAUSED = "paused";
+
     public final Context context;
     public final AdLoader adManager;
-
-    /**
-     * Trace of the load attempt in progress; null when none is open.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trace of the load attempt in progress, open until an ad is available, the attempt times out
+     * or the app pauses; null when none is open.
      */
     public Trace loadTrace;
     /**
@@ -98,6 +117,9 @@
             listener.onAdFailedToShow();
             return;
         }
+        // The ad may have arrived since the last check, and taking it can empty the preloader, so
+        // the attempt ends here rather than being missed and counted as a timeout.
+        finishLoadTrace(RESULT_LOADED);
         // A fresh id for each show links all callback events of this showing.
         final String adId = UUID.randomUUID().toString();
         // The callback is set before show() so no early event is lost.
@@ -114,18 +136,17 @@
         logger.debug("==> pauseLoadAd");
         final String currentPreloadId = preloadId;
         if (currentPreloadId != null) {
-            logger.debug("Pause preloader: " + currentPreloadId + ", isAdReady: " + isReady());
+            // Read before the preloader is paused, so an ad that arrived since the last check
+            // still counts as loaded.
+            final boolean ready = isReady();
+            logger.debug("Pause preloader: " + currentPreloadId + ", isAdReady: " + ready);
             final AdPreloader preloader = InterstitialAdPreloaderRegistry.get(currentPreloadId);
             if (preloader != null) {
                 preloader.pause();
             }
             // Cleared so the first resume after a pause may attempt a load straight away.
             lastLoadTime = 0L;
-            final Trace trace = loadTrace;
-            if (trace != null) {
-                trace.stop();
-                loadTrace = null;
-            }
+            finishLoadTrace(ready ? RESULT_LOADED : RESULT_PAUSED);
         }
     }
 
@@ -146,16 +167,12 @@
                     resumedPreloader.resume();
                 }
                 // At most one load attempt per minute
-                if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L)) {
-                    // Recorded before the trace check, so a still-open trace does not stop the
-                    // clock. Example: last attempt at 200000 ms, now 250000 ms, a gap of 50000 ms
-                    // under 60000, so it is skipped.
+                if (isLoadDue()) {
                     lastLoadTime = SystemClock.elapsedRealtime();
-                    if (loadTrace != null) {
-                        return;
-                    }
-                    loadTrace = TraceFactory.getInstance().newTrace("AdmobInterstitialAdLoad");
-                    loadTrace.start();
+                    // A trace still open here belongs to an attempt whose minute is over, so it is
+                    // closed before this attempt opens its own.
+                    finishLoadTrace(RESULT_TIMEOUT);
+                    startLoadTrace(lastLoadTime);
                 } else {
                     logger.debug("Is ready or loading, no need to load ad");
                 }
@@ -163,7 +180,7 @@
             }
         }
         // Without a configured preloader, the same readiness and one-minute checks guard loadAd().
-        if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L)) {
+        if (isLoadDue()) {
             loadAd();
         } else {
             logger.debug("Is ready or loading, no need to load ad");
@@ -185,5 +202,55 @@
         return true;
     }
 
+    /**
+     * True when no ad is ready and the last attempt, if any, is at least a minute old. Example:
+     * last attempt at 200000 ms, now 250000 ms, a gap of 50000 ms under 60000, so it is false.
+     */
+    private boolean isLoadDue() {
+        return !isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= LOAD_ATTEMPT_MS);
+    }
+
+    /**
+     * Opens loadTrace for the attempt begun at startTime and keeps checking it until it ends.
+     */
+    private void startLoadTrace(long startTime) {
+        final Trace trace = TraceFactory.getInstance().newTrace("AdmobInterstitialAdLoad");
+        trace.start();
+        loadTrace = trace;
+        scheduleLoadCheck(trace, startTime);
+    }
+
+    private void scheduleLoadCheck(Trace trace, long startTime) {
+        mainHandler.postDelayed(() -> checkLoadTrace(trace, startTime), LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLoadTrace(Trace trace, long startTime) {
+        // The attempt already ended another way; loadTrace may even belong to a newer one.
+        if (loadTrace != trace) {
+            return;
+        }
+        if (isReady()) {
+            finishLoadTrace(RESULT_LOADED);
+        } else if (SystemClock.elapsedRealtime() - startTime >= LOAD_ATTEMPT_MS) {
+            finishLoadTrace(RESULT_TIMEOUT);
+        } else {
+            scheduleLoadCheck(trace, startTime);
+        }
+    }
+
+    /**
+     * Stops the open trace, if there is one, and records how its attempt ended.
+     */
+    private void finishLoadTrace(String result) {
+        final Trace trace = loadTrace;
+        if (trace == null) {
+            return;
+        }
+        loadTrace = null;
+        // Set before stop(), since a stopped trace takes no more attributes.
+        trace.putAttribute(TRACE_ATTR_RESULT, result);
+        trace.stop();
+    }
+
 
 }
